The header of ProductAction says its codes fall into bands: basic operations, approval, publishing, fundraising, filing, and ending or settling. Nothing in the enum exposes those bands, though. A caller that wants to know whether an action is an approval step, or wants every filing action to offer on a product, has to hard-code the numeric ranges itself or list the constants by hand. Those copies drift as soon as an action is added. The enum should be able to say which stage an action belongs to, and to list the actions of a stage in code order.

Today ProductAction is a flat list of nineteen constants. Each carries an int code and a Chinese label. Jackson writes the label through @JsonValue, and lookups by code or label go through IntegerEnumParser. The header comment already describes the structure behind the codes. 0 to 5 cover view, cancel, edit, disable and enable. 10 to 12 cover approval, 20 is publishing, 30 to 34 cover fundraising outcomes and term changes, 41 to 43 cover filing, and 90 and 91 cover ending and settling. That structure exists only in prose. No method turns a code into its band, and there is no way to ask for all actions of one band.

The product model carries its available actions as a ProductAction array; ProductInfo has getProductActions and CFProductInfo stores a productActions field. Whoever fills such an array for a product in a given stage probably either writes the constants out one by one or filters on code ranges such as code >= 30 && code < 40. Either way the band boundaries get restated far from this enum. The field comment on code warns that codes are sparse and cannot be computed from ordinal(), which makes it even more likely that callers reach for raw ranges.

I want the bands to be a first-class part of the enum. I will add a nested public enum, Category, with one constant per band: BASIC, APPROVAL, PUBLISH, COLLECT, FILING and CLOSING. Each constant carries an inclusive minimum and maximum code and a label in the same style as the action labels. A Category can say whether it contains a code, and a static Category.of(int) returns the band that holds a code, or null when the code sits between bands.

On ProductAction I will add getCategory(), which simply returns Category.of(code), and belongsTo(Category), which checks the code against the given band. I will also add a static actionsOf(Category) that walks values() and collects the matching actions into a ProductAction array. I return an array rather than a List because that is the shape the product model already stores. A caller can assign the result straight to a productActions field without converting.

One alternative the code suggests is to give each of the nineteen constants an explicit category argument in its constructor call. That would touch every constant line and repeat information the code already encodes. It would also let the two disagree: someone could write FILING_COMMIT(41, "备案提交", Category.COLLECT) and nothing would catch it. Deriving the category from the code keeps a single source of truth, which is the numeric band the header already documents.

Another alternative is a second switch or map from ProductAction to Category. It has the same drift problem and would have to be updated for every new action.

For the band bounds, I use whole decades: 0 to 9, 10 to 19, 20 to 29, 30 to 39, 40 to 49 and 90 to 99. I do not narrow them to the codes used today, such as 10 to 12 or 41 to 43. The numbering leaves room inside each decade, and a future action such as a 35 for another fundraising step should land in COLLECT without anyone touching Category. Codes that lie between decades, such as 50 or 80, belong to no band, so Category.of returns null for them. The unused code 2 falls inside BASIC's range, which is fine because no action has it.

The enum has public setCode and setValue, so a constant's code can change at run time. Because getCategory reads the current code each time instead of caching a category at construction, the category follows any such change. I will say so in a javadoc on setCode, and note in the javadoc on getCategory that a code moved outside every band yields a null category. setCode itself keeps its behaviour; it is public and something may call it.

Serialization does not change. ProductAction is written through the @JsonValue on getValue. The new getCategory getter therefore does not leak into JSON, and the @JsonCreator parseValue path is untouched. Category itself has no Jackson annotations. Nothing serializes it today, and if someone later exposes it, the default enum-name form is a reasonable starting point. I also leave IntegerEnumParser alone: Category does not implement IntEnumConvertable, because it has no single code, only a range.

Two examples. FILING_COMMIT has code 41. Today the only way to tell it is a filing action is a hand-written check like code >= 41 && code <= 43. With the new lines, FILING_COMMIT.getCategory() is FILING, because 41 lies within 40 to 49, and FILING_COMMIT.belongsTo(Category.APPROVAL) is false. For a list, actionsOf(Category.COLLECT) returns COLLECT_SUCCESS_ACTION, COLLECT_FAIL_ACTION, PRODUCT_RUNNING, EXTEND_COLLECT_TERM and ADVANCE_END_COLLECT, with codes 30 through 34. They come in declaration order, which is also ascending code order because the constants are declared that way. actionsOf(Category.CLOSING) returns END_ACTION and FINISH_ACTION.

For edge cases: belongsTo(null) returns false rather than throwing, so actionsOf(null) yields an empty array. That matches the case of a band with no actions, and callers only ever get an empty array, never null. Category.of uses inclusive bounds on both ends, so 9 is BASIC and 10 is APPROVAL. A negative code would get null.

The implementation needs java.util.ArrayList and java.util.List for the collecting loop, so those imports come in beside the existing ones. I will update the header comment to mention that the bands are exposed as categories. I will also extend the field comment on code, which already explains why code is independent of ordinal(), to say that the category is derived from the code's band as well.

A test should pin down that every existing constant has a non-null category. That is the guarantee that the bands cover all codes in use, and it would fail if someone added an action at, say, code 60 without a band. It should also check that the union of actionsOf over all categories equals values() with no duplicates, and that actionsOf(Category.APPROVAL) is exactly COMMIT_APPROVAL_ACTION, CANCEL_APPROVAL_ACTION and REJECT_ACTION in that order. A few boundary values are worth asserting as well: Category.of(9), of(10), of(49), of(50) and of(90).

@@ -3,7 +3,8 @@
  * 5 for view, cancel, edit, disable and enable; 10 to 12 for approval; 20 for publishing; 30 to 34
  * for fundraising outcomes and term changes; 41 to 43 for filing; and 90 and 91 for ending and
  * settling. Jackson serializes a constant as its label. Lookups by code or label go through
- * IntegerEnumParser.
+ * IntegerEnumParser. Each band is exposed as a Category, so callers can ask which stage an action
+ * belongs to, or list the actions of a stage, without restating the numeric ranges.
  */
 package com.pelvelor.wealth.common.constant.product;
 
@@ -12,6 +13,9 @@
 import com.pelvelor.wealth.common.constant.IntEnumConvertable;
 import com.pelvelor.wealth.common.constant.IntegerEnumParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ProductAction implements IntEnumConvertable<ProductAction> {
     /**
      * 查看
@@ -93,7 +97,8 @@
     /**
      * Codes are sparse: 2 is unused and there are gaps between bands, so a code cannot be computed
      * from ordinal(). For example, EDIT_ACTION has ordinal 2 but code 3, and FILING_COMMIT has
-     * ordinal 14 but code 41.
+     * ordinal 14 but code 41. The category of an action is likewise derived from the band its code
+     * falls into, not from ordinal().
      */
     private int code;
 
@@ -109,6 +114,27 @@
         return code;
     }
 
+    /**
+     * Returns the band this action's code falls into. The category follows the current code, so it
+     * changes if setCode moves the code into another band, and is null if the code lies outside
+     * every band.
+     */
+    public Category getCategory() {
+        return Category.of(code);
+    }
+
+    /**
+     * Tells whether this action's code lies within the given category's band. Returns false for a
+     * null category.
+     */
+    public boolean belongsTo(Category category) {
+        return category != null && category.contains(code);
+    }
+
+    /**
+     * Changes the code of this constant for the whole program. The category reported by
+     * getCategory follows the new code.
+     */
     public void setCode(int code) {
         this.code = code;
     }
@@ -137,4 +163,93 @@
     public ProductAction parseValue(String value) {
         return IntegerEnumParser.valueOf(ProductAction.class, value);
     }
+
+    /**
+     * Returns the actions of the given category in declaration order, which is also ascending code
+     * order. Returns an empty array for a null category or a band without actions.
+     */
+    public static ProductAction[] actionsOf(Category category) {
+        List<ProductAction> actions = new ArrayList<>();
+        for (ProductAction action : values()) {
+            if (action.belongsTo(category)) {
+                actions.add(action);
+            }
+        }
+        return actions.toArray(new ProductAction[0]);
+    }
+
+    /**
+     * Groups actions by the numeric band their code falls into. Each band covers a closed range of
+     * codes, so the category of an action can be told from its code alone.
+     */
+    public enum Category {
+        /**
+         * 基础操作
+         */
+        BASIC(0, 9, "基础操作"),
+        /**
+         * 审核
+         */
+        APPROVAL(10, 19, "审核"),
+        /**
+         * 发布
+         */
+        PUBLISH(20, 29, "发布"),
+        /**
+         * 募集
+         */
+        COLLECT(30, 39, "募集"),
+        /**
+         * 备案
+         */
+        FILING(40, 49, "备案"),
+        /**
+         * 结束与结清
+         */
+        CLOSING(90, 99, "结束结清");
+
+        private final int minCode;
+
+        private final int maxCode;
+
+        private final String value;
+
+        Category(int minCode, int maxCode, String value) {
+            this.minCode = minCode;
+            this.maxCode = maxCode;
+            this.value = value;
+        }
+
+        public int getMinCode() {
+            return minCode;
+        }
+
+        public int getMaxCode() {
+            return maxCode;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Tells whether the code lies within this band, both bounds included.
+         */
+        public boolean contains(int code) {
+            return code >= minCode && code <= maxCode;
+        }
+
+        /**
+         * Returns the category whose band holds the code, or null when the code lies between or
+         * outside the bands.
+         */
+        public static Category of(int code) {
+            for (Category category : values()) {
+                if (category.contains(code)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 }
